Payment step: show which required entries are still missing

The payment form marks several entries as required: the payment method, the voucher photo for transfers, the ID (cédula) photo and the installed-equipment photo. When the client is moving, the old and new addresses are also required. Nothing in the form tells the technician what is still empty, and a payment method other than the two chip values simply leaves both chips unselected without comment. The form should end with a warning that names each required entry still missing, in form order. The warning should disappear once everything required is filled.

Today the kind 0 branch of invoke draws the payment chips, the voucher picker, the move switch with its address and reason fields, and the two evidence pickers, and then stops. The labels carry an asterisk for the required pieces, and the reason field is labelled "(opcional)", which implies the two address fields are required while the switch is on. None of this is checked on screen. The technician has to scan the whole form to find the one picker that was skipped.

The comment above the chip code already names one quiet case. Only the exact strings EFECTIVO and TRANSFERENCIA select a chip, so any other value leaves both chips unselected, and nothing explains why. That is where a missing-items summary helps most, because an unselected pair of chips is easy to miss.

I want a warning banner at the very end of the form, after the equipment photo picker. It should list, in the order the form shows them, the required entries that are still empty. The rules are these. The payment method counts as missing unless it equals one of the two chip strings. The voucher photo counts only when the method is TRANSFERENCIA. The old and new addresses count only while the move switch is on. The cédula and equipment photos always count. The reason is never listed. When nothing is missing, no banner appears.

I put the decision in a small static method, missingRequiredItems, that takes the session, the switch value and the two address strings. It returns either the banner text or null. Keeping it out of the composable body means a plain unit test can pin the rules down without a composer. The two helpers beside it, appendMissing and isBlank, keep the method readable. isBlank treats null, empty and spaces-only text as empty, so an address of three spaces does not pass as filled.

The alternative the code itself suggests is to mark each field individually, for example by turning on an error flag on the outlined text fields or by adding a line under each picker. I am not doing that. outlinedField takes a long positional parameter list with a default mask, and guessing which slot is the error flag risks changing every field's look. The photo pickers probably have no error state at all. A single banner reuses MessageBanners.messageBanner, which the form already uses for the GPS tip. It also covers the chips and the pickers in one place.

For the photos I treat a null Uri as "not picked yet". The pickers receive the session Uri directly and a setter that writes a new one, so null is probably the initial value before a photo is taken. I still need to confirm that OnuSession starts those fields as null and not as some empty Uri. If it uses an empty Uri, the check would never fire.

For the method I use "EFECTIVO".equals(method) rather than calling equals on the method. Earlier in the branch, paymentMethod.equals(...) on the session value would already throw on null. So from invoke the helper never sees a null method, but the helper stays safe when a test calls it directly. I am not adding a null guard to the chip code itself. That is a separate matter and the existing comment documents it.

Composition matters for placement. The banner needs the values to be read during composition so that it updates when they change. I read transferringState (the local already bound to this.transferring earlier in the same else block) and this.oldAddress and this.newAddress just before calling the helper. The session fields come from onuSession, which the branch already reads. Picking a photo, changing the method or typing an address therefore recomposes this lambda and shrinks the list. Reading the address states while the switch is off subscribes to them needlessly. The fields are hidden then, though, so no edits arrive and nothing recomposes extra.

The banner has to sit in its own replace group, like the voucher picker and the move fields. When it appears or disappears, its slots are then dropped cleanly and never reused for something else. I open group 1224921876 when there is text and the empty group key 1188453044 otherwise, then close with one shared endReplaceGroup. That mirrors the start and end balance the existing conditional sections keep.

The changed bits for messageBanner need care. A literal first argument can be flagged static with 6. The message here is built at runtime, so I pass 0 and let the banner compare it. The default mask stays 52 because I pass the same nulls in the same optional positions as the existing call. The color is paymentColors.info. PaymentColors probably has no dedicated warning color, and I do not want to guess at one. The icon is the outlined Warning from the same icon set that already supplies Payments, AccountBalance and Lightbulb, so only its import is new.

Two examples show the difference. Take a session with paymentMethod "TRANSFERENCIA", no voucher photo, a cédula photo and no equipment photo, with the switch off. Today the form shows the Transferencia chip selected and the empty pickers, and nothing more. With the change, the helper returns "Faltan datos obligatorios: Foto del comprobante, Foto del Equipo Instalado" and the banner shows that text. Now take paymentMethod "EFECTIVO", all three photos set except that the voucher is absent (it is not required for cash), the switch on, oldAddress "   " and newAddress "Calle 5". The helper returns "Faltan datos obligatorios: Dirección anterior". Once the old address gets real text, it returns null and the empty group is emitted instead of a banner.

A method such as "DEPOSITO" leaves both chips unselected, as before. The list now starts with "Forma de pago", and if that is the only gap the banner reads "Faltan datos obligatorios: Forma de pago". Kinds 1 and 2 are untouched. The constructor the payment screen calls still takes the same seven arguments in the same order, so that call compiles and behaves as before, apart from the new banner at the bottom of the form.

Several comments have to follow the change. The header now mentions the banner. The kind 0 constructor note says the info color also feeds the missing-items banner. The chip comment now points to the banner for unrecognised methods. The new block also explains why its message is not flagged static.

A test should call missingRequiredItems directly. With everything filled it should return null. An unrecognised method should list "Forma de pago" first. The voucher should be listed only for TRANSFERENCIA. Blank or spaces-only addresses should be listed only when transferring is true, and never when it is false. The order should be method, voucher, old address, new address, cédula, equipment. The reason must never appear, whatever its value, which the signature guarantees by not taking it.

@@ -2,8 +2,9 @@
  * Supplies the body of a Compose column lambda, called with the column scope, the composer and the
  * change flags, and picks what to emit from the kind set by the constructor that was used. Kind 0
  * builds a payment form from an OnuSession: cash and transfer chips, a voucher photo picker shown
- * only for transfer, a switch that reveals old address, new address and reason fields, and two
- * evidence photo pickers. Kind 2 emits two dropdown menu items whose click handlers capture a
+ * only for transfer, a switch that reveals old address, new address and reason fields, two
+ * evidence photo pickers, and a warning banner naming the required entries that are still empty.
+ * Kind 2 emits two dropdown menu items whose click handlers capture a
  * Context, three activity launchers and the address states, and kind 1 emits nothing. Click and
  * edit handlers are cached in composer slots, and the MutableState fields are shared with the
  * caller, so edits flow back into the next recomposition.
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.outlined.AccountBalanceKt;
 import androidx.compose.material.icons.outlined.LightbulbKt;
 import androidx.compose.material.icons.outlined.PaymentsKt;
+import androidx.compose.material.icons.outlined.WarningKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
@@ -77,7 +79,7 @@
 
     /**
      * Kind 0 constructor. Unlike kind 1, the third argument is the PaymentColors whose divider and
-     * info colors feed the dividers and the tip banner.
+     * info colors feed the dividers, the tip banner and the missing-items banner.
      */
     public PaymentFormContent(OnuSession currentSession, OltRepository viewModel, PaymentColors paymentColors, MutableState transferring, MutableState oldAddress, MutableState newAddress, MutableState reason) {
         this.kind = 0;
@@ -143,7 +145,8 @@
                     }
                     NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
                     // The chips compare against the exact strings EFECTIVO and TRANSFERENCIA. Any
-                    // other value leaves both chips unselected, and a null method throws
+                    // other value leaves both chips unselected and is reported as a missing payment
+                    // method by the banner at the end of the form. A null method throws
                     // NullPointerException here.
                     String paymentMethod = onuSession.paymentMethod;
                     boolean equals = paymentMethod.equals("EFECTIVO");
@@ -267,6 +270,24 @@
                     }
                     PhotoCaptureUi.photoPicker("Foto del Equipo Instalado *", equipmentImageUri, (Function1) equipmentCallback,
                             SizeKt.fillMaxWidth(modifier, 1.0f), composer, 3078, 0);
+                    // Summary of the required entries still missing. The values are read here,
+                    // during composition, so choosing a method, picking a photo or typing an
+                    // address recomposes this lambda and shrinks or clears the list.
+                    String missing = missingRequiredItems(onuSession, (Boolean) transferringState.getValue(),
+                            (String) this.oldAddress.getValue(), (String) this.newAddress.getValue());
+                    if (missing != null) {
+                        composer.startReplaceGroup(1224921876);
+                        long j4 = paymentColors.info;
+                        ImageVector imageVector3 = WarningKt.getWarning(Icons.Outlined.INSTANCE);
+                        // The message is built at runtime, so its changed bits are left at 0
+                        // instead of marking it static.
+                        MessageBanners.messageBanner(missing, j4, null, imageVector3, null, null, composer, 0, 52);
+                    } else {
+                        // Empty group when nothing is missing, closed by the shared
+                        // endReplaceGroup below.
+                        composer.startReplaceGroup(1188453044);
+                    }
+                    composer.endReplaceGroup();
                 }
                 // Unit is returned whether the body ran or was skipped.
                 return unit;
@@ -339,4 +360,55 @@
         this.oldAddress = oldAddress;
         this.newAddress = newAddress;
     }
+
+    /**
+     * Builds the text of the kind 0 missing-items banner, or returns null when every required
+     * entry of the payment form is filled. Entries are listed in the order the form shows them.
+     * The payment method counts as missing unless it is exactly EFECTIVO or TRANSFERENCIA,
+     * matching the chips, and the voucher photo is required only for TRANSFERENCIA. The two
+     * addresses are required only while the move switch is on, and text made only of spaces
+     * counts as empty. The reason stays optional and is never listed.
+     */
+    static String missingRequiredItems(OnuSession session, boolean transferring, String oldAddress, String newAddress) {
+        StringBuilder missing = new StringBuilder();
+        String method = session.paymentMethod;
+        boolean cash = "EFECTIVO".equals(method);
+        boolean transfer = "TRANSFERENCIA".equals(method);
+        if (!cash && !transfer) {
+            appendMissing(missing, "Forma de pago");
+        }
+        if (transfer && session.voucherImageUri == null) {
+            appendMissing(missing, "Foto del comprobante");
+        }
+        if (transferring) {
+            if (isBlank(oldAddress)) {
+                appendMissing(missing, "Dirección anterior");
+            }
+            if (isBlank(newAddress)) {
+                appendMissing(missing, "Dirección nueva");
+            }
+        }
+        if (session.cedulaImageUri == null) {
+            appendMissing(missing, "Foto de Cédula");
+        }
+        if (session.equipmentImageUri == null) {
+            appendMissing(missing, "Foto del Equipo Instalado");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Faltan datos obligatorios: " + missing;
+    }
+
+    // Separates the listed entries with a comma and a space.
+    private static void appendMissing(StringBuilder missing, String item) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(item);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
